Once the task has been stopped, a later progress poll can undo that stop. A cancelled conversion stays below 100 percent, so `done()` can report false for good. The progress monitor then keeps polling a task that will never finish. After `stop()` has run, the task should stay finished: `done()` true and the progress value at 100, whatever order the UI polls in.

`done()` compares `current` with `lengthOfTask`. `current` is written in two places besides the reset in `go()`. `getCurrent()` copies `converter.percentComplete` into it on every poll. `stop()` sets it to `lengthOfTask`. Its comment claims `done()` reflects "the last poll or a stop", but whichever write comes last wins. For a normal finish this does no harm, because `percentComplete` reaches 100 anyway. For a stop it is a real problem. A stopped conversion returns early, so `percentComplete` stays wherever it was.

Take a cancel at 42 percent. `stop()` sets `current` to 100. The next `getCurrent()` sets it back to 42, and every later `done()` returns false. The UI polls in the order `done()`, then `getMessage()`, then `getCurrent()`. `stop()` can also run on the worker thread from `ActualTask` when the converter notices it was stopped. If that lands between the `done()` check and the `getCurrent()` call of one tick, the monitor is stuck at 42 and never sees the task finish. `current` is also an ordinary int read and written from two threads, so even the value set by `stop()` is not guaranteed to be seen by the polling thread.

I want the stop to be sticky. I considered having `getCurrent()` check `converter.stopped` instead. But that flag is only true when `stop()` ran below 100 percent, and it belongs to the converter rather than to this task's progress bookkeeping. So I'll keep a task-level flag, `halted`.

`stop()` sets `halted` together with `current = lengthOfTask`. `getCurrent()` refreshes from the converter only while the flag is clear. A plain check-then-write in `getCurrent()` would still race: the flag could be clear at the check, then `stop()` writes 100, then the poll writes 42. So `getCurrent()` is synchronized, and `stop()` updates the flag and `current` inside a synchronized block on the task. I keep that block to those two assignments so the directory removal and file deletion do not hold the lock. Both fields become volatile so `done()` and `getMessage()`, which stay unsynchronized, see the latest values. `go()` clears the flag next to its existing reset of `current`. A reused task then starts polling the converter again, and the view's fresh-task-per-run usage behaves as before.

With the change, the cancel at 42 gives `current` 100 after `stop()`. Every later `getCurrent()` returns 100, `done()` stays true, and `getMessage()` reports "Processing Questions...100% complete.", as it already does right after a stop today. Without a stop nothing differs: a poll at 42 percent still returns 42, and the conversion reaching 100 still makes `done()` true.

A test should call `stop()` while the converter's `percentComplete` is below 100, then call `getCurrent()`, and check that it returns `lengthOfTask` and that `done()` remains true. It should also check that after `go()` a poll tracks `percentComplete` again.

@@ -19,11 +19,14 @@
     public String namePrefix;
     
     private int lengthOfTask = 100;
-    private int current = 0;
+    private volatile int current = 0;
+    // Set by stop(); while set, polls leave current at lengthOfTask.
+    private volatile boolean halted = false;
 
     Blackboard6Converter converter = new Blackboard6Converter();
 
     void go() {
+        halted = false;
         current = 0;
         new SwingWorker() {
             @Override
@@ -44,9 +47,12 @@
     /**
      * Returns how much has been done.
      */
-    int getCurrent() {        
-        // current changes only here and in stop(), so done() reflects the last poll or a stop.
-        current = converter.percentComplete; // get the current percent complete        
+    synchronized int getCurrent() {
+        // current changes only here and in stop(). Once stop() has run, polls no longer read the
+        // converter, so a stopped task stays at lengthOfTask and done() keeps returning true.
+        if (!halted) {
+            current = converter.percentComplete; // get the current percent complete
+        }
         return current;
     }
 
@@ -57,7 +63,10 @@
      */
     void stop() {
         converter.stopped = converter.percentComplete < 100;
-        current = lengthOfTask;
+        synchronized (this) {
+            halted = true;
+            current = lengthOfTask;
+        }
  
         FileUtilities.removeDirectory(converter.zipFileFolder);
 
